The invitation dialog still hooks into its host through the deprecated `onAttach(Activity)` callback. It also fetches the activity with the nullable `getActivity()` twice while building the dialog. Host lookups should use the current Fragment API: attach through the host `Context`, and build the dialog from one non-null activity reference. Listener resolution must keep today's order: parent fragment first, then host, else fail.

Today the fragment overrides `onAttach(Activity)`. In the androidx `Fragment` this overload is deprecated. The framework calls `onAttach(Context)`, and that method passes control on to the `Activity` overload only when the host has an activity. So the listener lookup depends on a deprecated call. It also silently skips the lookup for any host without an activity, which leaves `listener` null instead of failing. Separately, `onCreateDialog` calls `getActivity()` once to fill `mActivity` and again for the `AlertDialog.Builder`. Both calls can return null in principle. Nothing in the method signals that, and the same value is fetched twice.

I move the override to `onAttach(@NonNull Context context)` and keep the body the same. `getParentFragment()` is still checked first. Then comes the host context, and the same `ClassCastException("listener failed")` is thrown when neither implements `InvitationListener`. I considered keeping the `Activity` overload and only suppressing the deprecation. That keeps a path the library has already marked for removal, though, and gains nothing. In `onCreateDialog` I assign `mActivity = requireActivity()` and pass `mActivity` to the builder. `buildInvitationItems` keeps reading resources through `mActivity`, so the field must still be set before that call. The public `buildInvitationItems()` keeps its signature. `AddContactFragmentBase` only constructs the fragment and implements `InvitationListener`, and both still work as before.

For a normal host the behaviour is unchanged. Say `AddContactFragmentBase` (a fragment implementing the listener) shows the dialog as a child. Under both the old and the new lines, `getParentFragment()` matches and becomes the listener. If an activity that implements the listener shows the dialog, the context passed in is that activity, so `context instanceof InvitationListener` holds just as `activity instanceof InvitationListener` did. If an unrelated activity shows it, both versions throw `ClassCastException` during attach. The one difference is a host with no activity. Before, the check never ran and taps were silently dropped. Now the check runs against the host context and throws unless that context implements the listener, which matches what the comment always promised.

In `onCreateDialog` the only observable difference appears when the fragment is not attached. Before, `mActivity` would be null, and the first failure would be a `NullPointerException` from `mActivity.getResources()` inside `buildInvitationItems`. Now `requireActivity()` throws `IllegalStateException` with a message naming the fragment. The framework only calls `onCreateDialog` while attached, so in practice both paths yield the same activity.

The change needs an import for `android.content.Context`. `Activity` stays imported because `mActivity` is still typed as `Activity`. The comment above the listener check mentions "the activity", so I reword it to say the host context. A test should pin down three things: the parent fragment wins over a listener-implementing activity, the activity is used when there is no parent, and attaching to a non-listener host throws `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,14 +31,14 @@
     private Activity mActivity;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The parent fragment is checked before the activity. If neither implements the interface,
-        // attaching fails at once with a ClassCastException.
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is checked before the host context. If neither implements the
+        // interface, attaching fails at once with a ClassCastException.
         if (getParentFragment() instanceof InvitationListener) {
             listener = (InvitationListener) getParentFragment();
-        } else if (activity instanceof InvitationListener) {
-            listener = (InvitationListener) activity;
+        } else if (context instanceof InvitationListener) {
+            listener = (InvitationListener) context;
         } else {
             throw new ClassCastException("listener failed");
         }
@@ -53,12 +54,12 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        mActivity = getActivity();
+        mActivity = requireActivity();
         // The keys "title" and "describe" feed text1 and text2 in the row layout, so they must
         // match the keys used in buildInvitationItems.
         ListAdapter adapter = new SimpleAdapter(mActivity, buildInvitationItems(), R.layout.dialog_share2friends,
                 new String[]{"title", "describe"}, new int[]{android.R.id.text1, android.R.id.text2});
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(mActivity)
                 .setAdapter(adapter, this)
                 .create();
     }
